The food list always cuts the expiry time down to the text before the first space. Screens that need the exact end moment, such as prescriptions ending within the same day, cannot show it. The list should be able to show the whole expiry value when the hosting screen asks for it. Today's shortened display must stay the default.

Today getView builds the expiry column from food.getExpireTime().split(" ")[0]. Any value of the form "date time" therefore loses everything after the first space. Nothing on the adapter can change that, so a screen cannot show the time part even when it matters, for example when two prescriptions end on the same day. The create time right above it is shown whole, which makes the shortening a choice tied to this one column rather than something the data forces.

I want a per-adapter option rather than a change to the default. HealthPrescriptionFragment2 builds the adapter with only an activity and feeds it through clearDatas and addDatas, and it should keep seeing exactly what it sees now. I also do not want a constructor parameter. The existing one-argument constructor is what the fragment calls, and a setter lets a screen switch modes later without rebuilding the adapter and losing its list. The option is a boolean field that defaults to false, with a public setter that stores it and calls notifyDataSetChanged only when the value actually changes. That way rows already on screen redraw in the new mode, while setting the same value again causes no refresh.

In getView I read the expiry string once into a local and split it only when the full mode is off. The value with the split applied, or the whole value, is then appended to "结束时间：". The comment above those lines currently claims that a null expiry time throws, which stays true only in the default mode. In full mode the split is skipped and string concatenation renders a null as "null", so the comment has to say both.

For a value like "2018-05-01 12:00", the present lines give "结束时间：2018-05-01". The new lines give the same by default and "结束时间：2018-05-01 12:00" with the full mode on. A value without a space, such as "2018-05-01", shows whole in both modes. A test should pin these cases down, and also check that toggling to the same value does not notify.

@@ -30,6 +30,19 @@
     public FragmentFoodListAdapter(Context context){
 		this.mContext=context;
     	mInflater = LayoutInflater.from(context);
+    }
+
+    private boolean mShowFullExpireTime = false;
+
+    /**
+     * When true, the expiry column shows the whole expire time string, such as "date time",
+     * instead of only the text before the first space. Refreshes the list when the value changes.
+     */
+    public void setShowFullExpireTime(boolean showFull){
+    	if(this.mShowFullExpireTime!=showFull){
+    		this.mShowFullExpireTime=showFull;
+    		notifyDataSetChanged();
+    	}
     }
 
 	@Override
@@ -66,9 +79,14 @@
 		}	
 		holder.mTvName.setText(food.getFoodName());
 		holder.mItFgCreateTimeTv.setText("创建时间："+food.getCreateTime());
-		// Keeps the text before the first space, so "day time" shows "day" and a value with no
-		// space shows whole. A null expiry time throws NullPointerException.
-		holder.mItFgUpTimeTv.setText("结束时间："+food.getExpireTime().split(" ")[0]);
+		// By default keeps the text before the first space, so "day time" shows "day" and a value
+		// with no space shows whole; with setShowFullExpireTime(true) the whole value shows. A null
+		// expiry time throws NullPointerException in the default mode and shows "null" otherwise.
+		String expireTime=food.getExpireTime();
+		if(!mShowFullExpireTime){
+			expireTime=expireTime.split(" ")[0];
+		}
+		holder.mItFgUpTimeTv.setText("结束时间："+expireTime);
 		ImageLoader.getInstance()
 		.displayImage(
 				food.getDoctorAvatar(),
